When mode flag 4 is set, the board should give every stabilizable node its own Stabilizer. Today the hook is installed only after `initialize()` has run, so nodes a subclass creates during setup are never stabilized. Those nodes need stabilizing too.

The constructor runs `setFlag(mode)`, then `initialize()`, and only then checks `hasFlag(4)` and calls `setObjectHook(new StabilizerHook())`. `StabilizerHook.onObjectCreated` is what attaches a Stabilizer to each NodeBase that `Stabilizer.isStabilizable` accepts. It can only do that for objects created while it is installed.

Subclasses such as BoardScene override the setup path and branch on `hasFlag(4)` themselves. They probably build nodes during `initialize()`. Every node created there passes through no hook. Take a board constructed with mode 4 whose `initialize()` creates an Activatable node. Today that node gets no Stabilizer, because the hook does not exist yet. With the hook installed first, the same node gets one. A node created later, for example through `doCreateActor`, is stabilized in both cases.

The obvious alternative is to move the existing block in front of `initialize()`. But that drops one case the present order covers: a subclass that raises flag 4 inside `initialize()` currently still gets the hook afterwards. To keep that working, I record whether flag 4 held before setup and install the hook then. After `initialize()`, I install it only if the flag appeared during setup. Take a mode without flag 4 whose `initialize()` sets it. Today the hook is installed after setup. With the new lines it is still installed after setup, through the second check, so nothing changes for that board. With flag 4 absent before and after setup, no hook is installed, exactly as today.

One thing to check is whether any subclass installs its own object hook in `initialize()`. With the hook now set earlier, such a subclass hook would replace ours instead of being replaced by it. Probably no subclass does this, but it is worth confirming. The header comment describes the setup order, so it needs to mention the hook as well.

A test should construct a board with mode 4 whose `initialize()` creates an Activatable node, and assert that the node carries a Stabilizer. A second test should set flag 4 only inside `initialize()` and assert that nodes created afterwards are stabilized.

@@ -1,6 +1,7 @@
 /*
- * Creates and hosts the card game's objects. The constructor installs a SpinRenderer and sets the
- * mode flag before calling initialize, so flag checks during setup see it. doCreateActor maps
+ * Creates and hosts the card game's objects. The constructor installs a SpinRenderer, sets the
+ * mode flag and, with flag 4, the stabilizer hook before calling initialize, so flag checks and
+ * nodes created during setup see them. doCreateActor maps
  * resource codes to objects: 1501 builds the CardModel through the subclass's createPlayer and
  * makes it the current game, 1502 a frame node, 1505 an ArcIndicator and 1506 a SpinnerActor, with
  * other codes going to the base class.
@@ -26,14 +27,20 @@
 	public GameBoard(AppActivity app, int mode) {
 		super(app, new SpinRenderer(app.getGraphics().getRenderContext()));
 		setFlag(mode);
-		initialize();
 		
-		// The stabilizer hook is installed only when hasFlag(4) holds at construction.
-		if (hasFlag(4)) {
+		// Install the stabilizer hook before initialize so that nodes created during setup
+		// are stabilized too.
+		boolean stabilizing = hasFlag(4);
+		if (stabilizing) {
 			setObjectHook(new StabilizerHook());
 		}
 		
+		initialize();
 		
+		// A subclass may still raise flag 4 during initialize; the hook then covers later nodes.
+		if (!stabilizing && hasFlag(4)) {
+			setObjectHook(new StabilizerHook());
+		}
 	}
 	@Override
 	protected void configureTheme(EnvironmentStore enviro) {
